Moving a service row in the all-services list changes only what is on screen. The adapter's items list keeps its old order, so the next bind or data refresh puts the row back where it was. Rows that moved also keep their old bound position, so a favourite toggle on such a row reports a stale index. The adapter needs a way to move an entry so that the list order, the screen and every affected row's reported position stay in step. Convenient moves to the top and to the bottom of the list are also wanted. The existing notification-only move must keep working as it does today.

Today moveItem does one thing: it calls notifyItemMoved(fromPosition, toPosition). Its own doc comment says the items list is not reordered. RecyclerView animates the row into its new slot, but the data behind it is unchanged. onBind reads items.get(position), so the next time that slot is bound it shows whatever entry still sits there in the list. On screen the move lasts only until something rebinds.

The second effect is quieter. onBind stores the row index through binding.setPosition(position), and its comment says the layout passes that index on to toggleFavourite. notifyItemMoved does not rebind anything. A row that was shifted, and every row it slid past, keeps the position it had when it was last bound. The FavouriteToggleListener then receives a position that no longer matches where the row sits. That listener is the all-services activity, which also works with categoryAdapter.items by index.

The fix I want is a move that changes the data and the screen together. It should be a new method next to moveItem, not a change to moveItem itself. The activity already calls moveItem(position, 0) and moveItem(position, getItemCount() - 1). It may probably rely on the list staying as it is, or reorder it on its own path. Changing moveItem's behaviour silently could double-move entries, so moveItem stays exactly as it is. Its comment only gains a pointer to the new method.

The new moveItemInList(fromPosition, toPosition) takes the entry out of items with remove(fromPosition) and puts it back with add(toPosition, moved). It then sends notifyItemMoved for the animation. After that it sends notifyItemRangeChanged over the span from the smaller index to the larger one, inclusive. That rebind is what refreshes setPosition on every row whose index changed. Rows outside that span keep their indices, so they need no rebind.

I considered a plain notifyDataSetChanged, as addItems uses. It would lose the move animation and rebind every row for a change that touches only a range. Swapping the two entries with Collections.swap is also wrong: a drag to the top should shift the others down by one, not exchange two rows.

Bounds need care. remove followed by add handles both directions, and the last index is fine. Take a list of size n with toPosition = n - 1: after the removal the list has n - 1 entries, so add(n - 1, moved) appends, which is what a move to the bottom means. If either index is negative or not below size, the method changes nothing and returns false. This matters because getItemCount() - 1 on an empty list is -1. A private isValidPosition helper keeps that check in one place. When fromPosition equals toPosition there is nothing to do, and the method returns true without notifying.

A concrete case: items is [A, B, C, D] and I move index 2 to index 0. With moveItem(2, 0) the screen shows C first, but items is still [A, B, C, D]. The C row still carries position 2, and the A and B rows still carry 0 and 1. Toggling the favourite on C reports position 2, and rebinding index 0 shows A again. With moveItemInList(2, 0), items becomes [C, A, B, D]. The adapter sends a move from 2 to 0 and a range change starting at 0 with count 3. C, A and B rebind with positions 0, 1 and 2, and D is untouched. A toggle on C now reports 0, and items.get(0) is C.

A second case is moveItemToBottom(1) on [A, B, C]. It resolves to moveItemInList(1, 2), which gives [A, C, B]. The range change starts at 1 with count 2. The same call on an empty list returns false and sends no notification. moveItemToTop(position) is simply moveItemInList(position, 0).

No callers need to change. The new methods are additions. moveItem, setListener, addItems, clearItems and the public items field all behave as before. Because the adapter keeps the caller's list by reference, the reorder is visible to whoever passed that list in. For the module's fresh ArrayList, that is the adapter alone. I also extend the class header and the onBind comment, so they no longer imply that the bound position can only be refreshed by a full rebind.

A test should build the adapter with [A, B, C, D] and call moveItemInList(2, 0). It should assert the order [C, A, B, D] and that the method returns true. A second call, moveItemInList(0, 3), should give [A, B, D, C]. Out-of-range input should leave the list untouched and return false. That covers -1, a value equal to size, and moveItemToBottom on an empty list. With an adapter data observer registered, the test should also check that one move notification and one range change with the expected start and count are sent. For equal indices there should be none.

@@ -4,7 +4,9 @@
  * list by reference, so addItems and clearItems change that same list. The listener stored by
  * setListener is read each time a row is bound and handed to that row's view model, which reports
  * favourite toggles back through FavouriteToggleListener. Call setListener before rows are bound;
- * rows bound earlier keep a null listener until they are bound again.
+ * rows bound earlier keep a null listener until they are bound again. moveItem only animates a
+ * row; moveItemInList, moveItemToTop and moveItemToBottom also reorder the list and rebind the rows
+ * whose index changed, so their bound positions stay correct.
  */
 package app.allservices.adapter;
 
@@ -62,9 +64,40 @@
 
     /**
      * Only sends RecyclerView the move notification; the items list itself is not reordered here.
+     * Use moveItemInList to reorder the list as well.
      */
     public void moveItem(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the items list and on screen, shifting the
+     * entries in between by one. The rows from the smaller to the larger position are rebound so
+     * that each bound position matches its row index again. Returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveItemInList(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SelectableItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
+    public boolean moveItemToTop(int position) {
+        return moveItemInList(position, 0);
+    }
+
+    public boolean moveItemToBottom(int position) {
+        return moveItemInList(position, this.items.size() - 1);
     }
 
     public void setListener(FavouriteToggleListener listener) {
@@ -112,6 +145,7 @@
             viewModel = new FavouriteViewModel(serviceItem, getListener());
             binding.setServiceCategory(serviceItem);
             // The bound position lets the layout pass the row index on to toggleFavourite.
+            // moveItem leaves it stale for moved rows; moveItemInList rebinds them to refresh it.
             binding.setPosition(position);
             binding.setServiceItem(viewModel);
 
@@ -124,4 +158,8 @@
         return this.listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
 }
